The compact profile view hard-wires its look: the path colour, the window colour, the window's opacity of 76 out of 255 and the position marker's colour are all set once from resources when the view is built. A screen that wants to signal a state, for example drawing the path differently when the user is off route, or that runs on a darker background, has no way to change them. Hosting code should be able to change these three colours and the window opacity at runtime, with the view redrawing itself, while the defaults stay exactly as today.

Right now `init()` builds three `Paint` objects and never touches them again. `pLine` gets its colour from `R.color.verde`, `pWind` from `R.color.bluchiaro` followed by `setAlpha(76)`, and `pActLoc` is a copy of `pLine` recoloured with `R.color.bluscuro`. The drawing overrides, `drawPath`, `drawWindow` and `drawUserMarker`, just hand those paints to the canvas. Because the paints are private and have no setters, whatever the resources say at construction time is what the view shows for its whole life. That is the gap: the view has a fixed look, and a caller cannot recolour it for a state change or a different theme.

The cleanest answer the file itself suggests is a small set of public setters that mutate the existing paints and call `invalidate()`. I prefer that to subclassing again or to passing colours through constructors. A subclass per colour scheme duplicates the whole class for a colour change. Constructor arguments would not work with inflation from layout XML, which the `AttributeSet` constructors show is a supported path. Styleable XML attributes would need new resource declarations that I cannot rely on here. Setters keep all three constructors untouched, so any existing creation of the view behaves exactly as before.

The one subtle point is the window. `Paint.setColor` replaces the alpha along with the RGB, which is why `init()` calls `setAlpha(76)` after `setColor`. If a window-colour setter simply called `pWind.setColor(color)`, an opaque colour passed in would make the window fully opaque and hide the path, which is the opposite of what the existing comment promises. So I keep the current opacity in a field, `windAlpha`, and reapply it after every colour change. The window colour setter then deliberately ignores the alpha of the colour it receives, and the opacity gets its own setter. I will state that in the Javadoc so nobody is surprised when an alpha they passed is discarded.

The literal 76 becomes a named constant, `DEFAULT_WIND_ALPHA`, with a short doc comment. `init()` assigns it to `windAlpha` and applies it, so the default rendering stays bit-for-bit the same. The comment about 30% opacity stays accurate for the default, since the constant still holds 76. I also keep the note about copying `pLine`, and I add that after the copy the two paints are independent. Changing the path colour later therefore does not recolour the marker. That matches how `new Paint(pLine)` behaves: it copies the fields once and shares nothing afterwards.

For the opacity setter, I clamp the value to 0..255 with `Math.max` and `Math.min` rather than trusting the caller. `Paint.setAlpha` expects that range, and a clamp gives a predictable result for values like 300 or -5 instead of depending on how the platform masks bits. A small getter, `getWindowAlpha`, lets a caller that temporarily changes the opacity read the current value first and restore it later.

With the current lines, a hosting screen that wants a red window has no option at all. With the new lines, calling `setWindowColor(0xFFFF0000)` sets the RGB to red and immediately restores alpha 76 (0x4C). The effective paint colour is then 0x4CFF0000 and the path still shows through. Calling `setWindowAlpha(300)` stores and applies 255, giving a fully opaque window, and `setWindowAlpha(-5)` stores 0, hiding it. A later `setWindowColor` keeps whatever was clamped and stored.

Each setter calls `invalidate()` so the change shows on the next frame. That assumes `ProfileViewMini` draws through `onDraw` and calls the overridden `draw*` hooks each time. That is probably so, given the hook design, but if the base class caches a rendered bitmap, it still has to be checked whether an extra refresh is needed. The setters are safe to call at any time after construction, because every constructor runs `init()`, so the paints are never null when a setter runs. The `windAlpha` field has no initializer of its own. It is set inside `init()`, so there is no ordering issue with the superclass constructor.

I leave the marker geometry alone. `drawUserMarker` still shifts by `pActLoc.getStrokeWidth()`, and its comment's example of pos 100 giving x 105 still holds because no stroke width is exposed. Only the marker colour is made configurable. The header comment of the file describes the default look and gains one sentence saying that the colours and the window opacity can be changed at runtime, so it stays true.

A test should pin down several things. First, a freshly built view still uses window alpha 76, checked through `getWindowAlpha()`. Second, `setWindowColor` with an opaque colour leaves the alpha at the stored value. Third, `setWindowAlpha` clamps 300 to 255 and -5 to 0. Fourth, `setPathColor` does not change the marker paint's colour. Fifth, each setter invalidates the view.

@@ -2,6 +2,8 @@
  * Compact profile view with no padding and a white background. The path is stroked in green with
  * round caps, and a translucent light-blue rectangle marks the window from the left edge to
  * windWidth. The user's position is a full-height vertical line in dark blue.
+ * These are only the defaults: the path, window and marker colours and the window opacity can be
+ * changed at runtime, and the view redraws itself after each change.
  */
 package it.drabevan.moma.treparchi.components;
 
@@ -16,7 +18,11 @@
 
 public class InstanceProfileViewMini extends ProfileViewMini {
 
+    /** Default opacity of the window rectangle: 76 of 255, about 30%. */
+    private static final int DEFAULT_WIND_ALPHA = 76;
+
     private Paint pLine, pWind, pActLoc;
+    private int windAlpha;
 
     public InstanceProfileViewMini(Context context) {
         super(context);
@@ -46,10 +52,50 @@
         pWind.setAntiAlias(true);
         pWind.setColor(getResources().getColor(R.color.bluchiaro));
         // Alpha 76 of 255 keeps the window about 30% opaque, so the path stays visible through it.
-        pWind.setAlpha(76);
+        windAlpha = DEFAULT_WIND_ALPHA;
+        pWind.setAlpha(windAlpha);
         // Copying pLine carries over its 5-pixel round-capped stroke; only the colour changes.
+        // From here on the two paints are independent, so setPathColor leaves the marker alone.
         pActLoc = new Paint(pLine);
         pActLoc.setColor(getResources().getColor(R.color.bluscuro));
+    }
+
+    /**
+     * Sets the colour of the profile path and redraws the view.
+     */
+    public void setPathColor(int color) {
+        pLine.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the window rectangle. The alpha of the given colour is ignored: the
+     * window keeps the opacity set with setWindowAlpha, so the path stays visible through it.
+     */
+    public void setWindowColor(int color) {
+        pWind.setColor(color);
+        pWind.setAlpha(windAlpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the window rectangle, from 0 (invisible) to 255 (opaque). Values
+     * outside that range are clamped.
+     */
+    public void setWindowAlpha(int alpha) {
+        windAlpha = Math.max(0, Math.min(255, alpha));
+        pWind.setAlpha(windAlpha);
+        invalidate();
+    }
+
+    public int getWindowAlpha() { return windAlpha; }
+
+    /**
+     * Sets the colour of the user's position marker and redraws the view.
+     */
+    public void setUserMarkerColor(int color) {
+        pActLoc.setColor(color);
+        invalidate();
     }
 
     @Override
